The login screen stops silently in several places. Tapping submit with an empty phone or code field does nothing, with no hint of why. If the sign request fails, comes back empty, or returns no usable account or signature, the chain ends quietly. The same happens when the menu permission request fails. Meanwhile the submit button stays live, so a second tap during a slow chain can start it again. Every stop should say why it stopped and leave the screen ready for a clean retry. No second chain should start while one is running.

The submit handler in onClick runs three checks before it starts anything. Its own comment says the two empty-field checks return silently, and only the unticked agreement shows a toast. A user who types a phone number but forgets the code taps submit and sees nothing at all. The screen already has hint strings for both fields, R.string.please_input_phone and R.string.please_input_pass, through setHint. Those are the right texts to show when a field is missing.

After the checks pass, the handler saves phone and vcode and calls requestGetIMSign with flag 5. From there the chain can stop at several points. loadFail handles only flag 1. A failed sign request (flag 5) or a failed menu request (flag 2) reaches loadFail and falls through with no message. In loadSuccess, the flag 5 branch calls imLogin only when both the account and the signature are non-empty. Otherwise its comment says the chain stops there with no message. loadEmpty is an empty method for every flag. So four of the ways the chain can end are invisible to the user.

The second weakness is re-entry. The only guard is FastClickUtils.isFastDoubleClick, which drops taps that come in quick succession. It knows nothing about whether a chain is still running. The chain makes three network requests and an IM login. A user who taps again after the fast-click window but before the chain ends starts a second requestGetIMSign. This also overwrites phone and vcode, which the IM success callback reads later when it calls mPresenter.request(1, phone, vcode). Two chains running at once can therefore send the app login with values from different taps.

I want one piece of state that covers the whole chain, plus a single way to end it. A boolean loginInProgress becomes true when submit starts the chain. A startLoginAttempt helper sets it and disables tvLoginSubmit, so the button also looks unavailable. A stopLoginAttempt(String message) helper clears the flag, re-enables the button, and shows the message through CustomToast.showShortGravityCenter when the message is non-empty. That is the same toast the screen already uses for the agreement and for login failures. Every failure point calls stopLoginAttempt. The only way out that does not call it is the flag 2 success, because there readyGoThenKill finishes the activity.

Disabling the button alone might seem enough, since a disabled view does not deliver clicks. I still keep the explicit flag check in onClick. It is cheap, it does not depend on how the layout styles the button, and it reads clearly at the point where the chain starts. The fast-click guard stays where it is, because it still protects the step before the flag is set.

For the empty fields, I use EditText.setError with the existing hint strings and move focus to the offending field. That marks the field itself instead of showing a toast that disappears. I also considered the two tip TextViews bound at the top of the class. They are not touched anywhere in this code, though, and I cannot be sure from here how the layout uses them, so I leave them alone. An error mark should disappear once the user starts fixing the field. A small clearErrorOnInput helper adds a TextWatcher that clears the error in afterTextChanged. initData registers it for both fields, next to the existing click listeners.

Each failure point gets its own handling. Flag 1 in loadFail keeps its existing toast and cast exactly as they are, then calls stopLoginAttempt(null) so it adds no second toast. For flags 5 and 2 I do not know the payload type, and the existing comment only promises a String for flag 1. A messageOrDefault helper therefore uses the payload when it is a non-empty String and falls back to a fixed Chinese message otherwise. That matches the literal strings already used in this file for the IM error and the camera failure. The flag 5 success branch gains an else that ends the chain with a message saying the IM account could not be obtained. loadEmpty ends the chain for flags 1, 5 and 2 with a message that no login data came back.

The IM error callback already posts its toast to the UI thread with runOnUiThread. I call stopLoginAttempt(null) inside that same runnable, so the button is touched on the UI thread. I pass null so the existing "登录失败,请重试" toast is not doubled.

The disabled-account case needs care. Today loadSuccess for flag 1 shows the restricted-login dialog and dismisses it after 2000 ms through a Handler. If I re-enabled the button at once, the user could resubmit while the dialog is still up. So stopLoginAttempt(null) goes inside the delayed runnable, after dialog.dismiss(). The dialog text is the explanation, so no toast is added.

Here is an example. The phone field holds "13800000000", the code field is empty, and the box is ticked. Today, tapping submit returns from the second check with nothing on screen. With the new code, the code field shows the please_input_pass text as its error and takes focus. No request is sent and loginInProgress stays false. Typing a digit into that field clears the error.

A second example: both fields are filled, the box is ticked, and the sign reply carries a non-empty account but an empty usersig. Today the flag 5 branch skips imLogin and the screen just sits there with an enabled button. With the new code, the else branch toasts "获取IM账号失败,请重试", clears loginInProgress and re-enables tvLoginSubmit, so the next tap starts a fresh chain. If the user taps again while the IM login is still pending, the tap is ignored, because the button is disabled and the flag is set. The saved phone and vcode cannot be overwritten mid-chain.

Several things stay as they are. The agreement toast, the ischeck toggle, the order of the chain and its flags, the shared-preference writes in the IM success callback, the WebSocket setup and the flag 2 navigation are all unchanged. Two comments become false and need mending: the one claiming empty fields return silently, and the one in the flag 5 branch claiming the chain stops with no message. The loadFail comment also has to describe all three flags.

A test should pin down the following. Clicking submit with an empty account sets an error on etLoginAccount and sends no request. The error clears on the next text change. After submit with valid input, tvLoginSubmit is disabled, and a second performClick does not call requestGetIMSign again. loadFail with flag 5 and a non-String payload shows the fallback message and re-enables the button. loadSuccess with flag 5 and an empty signature re-enables the button. Existing tests that build the activity with Robolectric keep working, since setup still runs initData with the same listeners plus the two watchers.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +86,12 @@
      */
     String phone;
     String vcode;
+    /**
+     * True from the moment submit starts the chain until the chain stops, either by reaching the
+     * main screen or at any failure point. While true, further submit taps are ignored and the
+     * submit button is disabled.
+     */
+    boolean loginInProgress = false;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -129,6 +137,9 @@
         tvLoginSubmit.setOnClickListener(this);
         ivLoginRuleStatus.setOnClickListener(this);
         tvLoginRule.setOnClickListener(this);
+        // Any error shown on a field is cleared as soon as the user edits that field.
+        clearErrorOnInput(etLoginAccount);
+        clearErrorOnInput(etLoginVcode);
     }
 
     // 点击的拒绝按钮。
@@ -151,16 +162,76 @@
         etLoginVcode.setHint(stringpawd);
     }
 
+    /**
+     * Removes the error mark from the given field as soon as its text changes.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the start of a login chain: further submits are blocked until the chain stops.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        tvLoginSubmit.setEnabled(false);
+    }
+
+    /**
+     * Ends a login chain that stopped before reaching the main screen, so the user can submit
+     * again. A non-empty message is shown as a toast explaining where the chain stopped; pass null
+     * when the caller has already told the user.
+     */
+    private void stopLoginAttempt(String message) {
+        loginInProgress = false;
+        tvLoginSubmit.setEnabled(true);
+        if (message != null && message.length() > 0) {
+            CustomToast.showShortGravityCenter(message);
+        }
+    }
+
+    /**
+     * Returns the payload as the message to show when it is a non-empty String, otherwise the
+     * given fallback text.
+     */
+    private String messageOrDefault(Object object, String fallback) {
+        if (object instanceof String && ((String) object).length() > 0) {
+            return (String) object;
+        }
+        return fallback;
+    }
+
     @Override
     public void loadStart(Object object, int flag) {
     }
 
     @Override
     public void loadFail(Object object, int flag) {
-        // Only flag 1 is handled here, and the cast assumes its payload is the error message
-        // String.
+        // Every step of the chain ends the attempt here so the user can retry. For flag 1 the
+        // cast assumes its payload is the error message String; flags 5 and 2 fall back to a
+        // fixed message when the payload is not a usable String.
         if (flag == 1) {//登录接口请求失败
             CustomToast.showShortGravityCenter((String) object);
+            stopLoginAttempt(null);
+        } else if (flag == 5) {//获取IM账号和签名失败
+            stopLoginAttempt(messageOrDefault(object, "获取登录信息失败,请重试"));
+        } else if (flag == 2) {//获取APP功能权限列表失败
+            stopLoginAttempt(messageOrDefault(object, "获取功能权限失败,请重试"));
         }
     }
 
@@ -178,21 +249,24 @@
             } else {
                 final Dialog dialog = DialogUtils.showRestrictLoginDialog(this, UIUtils.getString(R.string.restricted_login));
                 // A Handler built with no arguments posts to the current thread's looper. The
-                // dialog closes itself after 2000 ms.
+                // dialog closes itself after 2000 ms, and only then is submit allowed again.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        stopLoginAttempt(null);
                     }
                 }, 2000);
             }
         } else if (flag == 5) {//获取IM账号和签名
             IMSignBean bean = (IMSignBean) object;
-            // Both values must be non-null and non-empty. Otherwise the chain stops here with no
+            // Both values must be non-null and non-empty. Otherwise the chain stops here with a
             // message, and no login request is sent.
             if (bean.getTencentIMAccont() != null && bean.getTencentIMAccont().length() > 0 && bean.getUsersig() != null && bean.getUsersig().length() > 0) {
                 imLogin(bean.getTencentIMAccont(), bean.getUsersig());
+            } else {
+                stopLoginAttempt("获取IM账号失败,请重试");
             }
         } else if (flag == 2) {//获取APP功能权限列表
             // The socket URL depends on the login result, so it is configured only after the flag
@@ -204,6 +278,11 @@
 
     @Override
     public void loadEmpty(Object object, int flag) {
+        // An empty answer at any step of the chain ends the attempt instead of leaving the
+        // screen waiting.
+        if (flag == 1 || flag == 5 || flag == 2) {
+            stopLoginAttempt("未获取到登录数据,请重试");
+        }
     }
 
     /**
@@ -223,6 +302,7 @@
                     @Override
                     public void run() {
                         ToastUtil.toastLongMessage("登录失败,请重试");
+                        stopLoginAttempt(null);
                     }
                 });
                 DemoLog.i(TAG, "imLogin errorCode = " + code + ", errorInfo = " + desc);
@@ -266,12 +346,18 @@
             case R.id.tv_login_submit://登录
                 // Drops a repeated tap so the sign-request chain is not started twice.
                 if (FastClickUtils.isFastDoubleClick()) return;
-                // Empty fields return silently with no message. Only the unticked agreement below
-                // shows a toast.
+                // A chain that is still running must finish or stop before another can start.
+                if (loginInProgress) return;
+                // An empty field is marked with an error and takes focus; the unticked agreement
+                // below shows a toast.
                 if (etLoginAccount.getText().toString().trim().isEmpty()) {
+                    etLoginAccount.setError(getResources().getString(R.string.please_input_phone));
+                    etLoginAccount.requestFocus();
                     return;
                 }
                 if (etLoginVcode.getText().toString().trim().isEmpty()) {
+                    etLoginVcode.setError(getResources().getString(R.string.please_input_pass));
+                    etLoginVcode.requestFocus();
                     return;
                 }
                 if (ischeck == 0) {
@@ -282,6 +368,7 @@
                 phone = etLoginAccount.getText().toString().trim();
                 vcode = etLoginVcode.getText().toString().trim();
                 // Starts the login chain; the reply comes back to loadSuccess with flag 5.
+                startLoginAttempt();
                 mPresenter.requestGetIMSign(5, phone);
                 break;
             case R.id.iv_login_rule_status: //协议选择框
